When the feed has no top albums, the Top & Trending Albums section on the home feed shows its header with nothing beneath it. The gap looks like a rendering fault, and the user cannot tell whether the section is broken or simply has nothing to show. In that case the section should show a short, visually distinct message in place of the cards, saying that there are no top albums at the moment. The cards should appear in its place as soon as the feed contains albums. A feed that has albums must look and behave as it does today.

The section draws a header, a 10.dp spacer, a horizontal LazyRow and a 20.dp bottom spacer. The LazyRow is always emitted, and it gets its cards from items(feed.value.topAlbums). Nothing considers the case where that list has no elements. A LazyRow without items has no content to give it height, so all that remains under the header is the two spacers.

Two inputs show the difference. If topAlbums holds three albums, the present lines emit three AlbumCard calls spaced 14.dp apart, and the new lines emit the same three cards with the same spacing. If topAlbums is an empty list, the present lines emit no card, which leaves 10.dp plus 20.dp of blank space below the header. The new lines emit a full-width panel between those spacers, with the text "No top albums right now" and a smaller line explaining that albums show up there once the feed has some.

I considered leaving the whole section out when the list is empty. That would also remove the header, and the header carries the link that sets showAllAlbumsSheet to true. I have not checked what the sheet lists, and it may well offer albums even when topAlbums is empty, so hiding its entry point could take something useful away. Keeping the header and filling the gap below it is the more careful choice, and it keeps the section in a stable place in the feed.

Another option is to put the message inside the LazyRow as a single item. The message would then sit in a horizontally scrolling container, where fillMaxWidth does not work because the width available to an item is unbounded. A plain if/else around the row avoids that: the placeholder is an ordinary child of the outer Column and takes that Column's width, while the LazyRow only exists when it has cards to show.

I read feed.value.topAlbums once into a local albums value and use it for both the emptiness check and the items call. Both decisions then come from the same list within one composition. The read also happens directly in the composable body, so replacing the feed state recomposes the section and switches between the panel and the row in either direction. The existing comment about redrawing the row has to mention that switch, and the file comment and the class KDoc should mention the placeholder too.

The wording needs some care, because an empty list does not say why it is empty. The feed state probably starts out empty before the first load finishes, and this class has only the feed to go on, with no loading or error flag. The message therefore must not claim that a load failed or that no albums exist. "Right now", together with the second line, is true in both situations. Telling loading apart from a truly empty result would need another input from the caller, which goes beyond this need.

The panel is a small private composable in the same class, so the constructor and the invoke operator keep their signatures and callers need no change. Its colours are TextPrimary at reduced alpha: 0.06f for the rounded background, 0.6f for the second line. That way it follows the theme colour the section already uses and needs no new palette entry. The panel is not clickable, since the header link already opens the sheet and a second target for the same action would add nothing. The only new imports are background and RoundedCornerShape, both from the Compose foundation library that the file already uses.

A Compose UI test should pin down three things. With an empty topAlbums the message is displayed, and a tap on the header link still sets showAllAlbumsSheet to true. With one album the message is absent, and a tap on the card passes that same album to onOpenAlbum. Finally, replacing the feed value from empty to non-empty within one composition should remove the message and show the card, which covers the state read. It still has to be checked whether the home feed already skips this item for an empty list; if it does, that condition must go for the message to appear.

@@ -2,9 +2,11 @@
  * Renders the top albums section of the home feed as a lazy-list item. A header row has a link
  * that opens the all-albums sheet by setting shared state. Below it, a horizontal row of album
  * cards is read from the feed state, and tapping a card passes that album to the open callback.
+ * When the feed has no top albums, a placeholder panel takes the place of the row.
  */
 package com.miritro.app.ui.music
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +33,8 @@
 import com.miritro.app.ui.theme.TextPrimary
 
 /**
- * Home feed item showing the Top & Trending Albums header and its horizontal album row.
+ * Home feed item showing the Top & Trending Albums header and its horizontal album row,
+ * or a short message below the header when there are no albums.
  */
 class TopAlbumsItem(
     private val onOpenAlbum: (AlbumItem) -> Unit,
@@ -56,18 +60,41 @@
             }
             Spacer(Modifier.height(10.dp))
             // Reads feed.value during composition, so replacing the feed state redraws the row
-            // with the new album list.
-            androidx.compose.foundation.lazy.LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // Each card's click captures its own album, so the callback receives the album
-                // that was tapped.
-                items(feed.value.topAlbums) { album ->
-                    AlbumCard(album, onClick = { onOpenAlbum(album) })
+            // with the new album list, or switches between the row and the placeholder.
+            val albums = feed.value.topAlbums
+            if (albums.isEmpty()) {
+                EmptyAlbumsPlaceholder()
+            } else {
+                androidx.compose.foundation.lazy.LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // Each card's click captures its own album, so the callback receives the album
+                    // that was tapped.
+                    items(albums) { album ->
+                        AlbumCard(album, onClick = { onOpenAlbum(album) })
+                    }
                 }
             }
             // Bottom gap separates this section from the next feed item.
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /** Panel shown instead of the album row while the feed has no top albums. */
+    @Composable
+    private fun EmptyAlbumsPlaceholder() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(TextPrimary.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            // The list may be empty because the feed is not loaded yet, so the text names no cause.
+            Text("No top albums right now", color = TextPrimary,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text("Albums show up here as soon as the feed has some.",
+                color = TextPrimary.copy(alpha = 0.6f), fontSize = 11.sp)
+        }
+    }
 }
